The series list crashes while opening when the section id it receives matches no section, for instance a stale id. Such an id should simply close the screen, with no screen view reported for a section that does not exist. Valid sections must behave as they do today.

The screen asks the manager for a section by id, stores the result in seriesSection, and on the next statement calls getName on it for the title. Nothing checks that a section came back. onStart makes the same assumption when it reads seriesSection.nombre for the "&dt" field, and the header comment even records that it relies on a non-null value. I expect getSectionWithID to return null for an id it does not know, though that is worth confirming in the manager; if it throws instead, this handling does not cover it.

Without a section there is no title to show, and an empty list under a blank title would be a dead end. I could substitute a placeholder title, but that would still leave the series lookup running with an id that means nothing. Finishing the activity and returning straight after the lookup is clearer. TvSectionFragment opens this list through an intent to SlidingMenuActivity, so closing it most likely takes the user back to where they tapped.

Finishing does not stop the fragment at once: it can still go through onStart after onViewCreated returns early, so a check in the first method alone would only move the crash. onStart therefore needs its own exit. I put it after activityStart, not before, because onStop probably makes the matching stop call and the pair should stay balanced. Only the field settings and the screen view are skipped. The header comment also has to change, since its non-null claim stops being true.

Take an id of 9999 with no section behind it. At present the title statement throws a NullPointerException; with the check, the activity finishes and onStart returns before the screen name is set. For an id that resolves to a section named "Series", the title is still "SERIES" and onStart carries on as before. A test should pin down both: the unknown id finishes the activity and sends no view, while the known id sets the title and does not finish.

@@ -4,7 +4,8 @@
  * manager also supplies the section's series to a SeriesAdapter placed in the list inherited from
  * SearchListFragment. Tapping a row starts a new SlidingMenuActivity hosting SerieDetailFragment,
  * with the row's id under that fragment's key. seriesSection is set in onViewCreated and read
- * again by onStart, which relies on it being non-null.
+ * again by onStart. It is null when the id matches no section; the activity is then finished
+ * and onStart reports no screen view.
  */
 package com.renmetec.iberia.viewcontrollers.phone.tv;
 
@@ -48,6 +49,11 @@
 		
 		//Get section
 		seriesSection = manager.getSectionWithID(sectionID);
+		if (seriesSection == null) {
+			// Without a section there is neither a title nor a list to show, so close the screen.
+			getSherlockActivity().finish();
+			return;
+		}
 		((SlidingMenuActivity)getSherlockActivity()).titleTextView.setText(seriesSection.getName().toUpperCase(Locale.getDefault()));
 		
 		//Get series in section
@@ -75,6 +81,11 @@
 		super.onStart();
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
 		easyTracker.activityStart(getActivity());
+		if (seriesSection == null) {
+			// The activity is already finishing, but the fragment can still be started. Leave only
+			// after activityStart, so that the activityStop in onStop keeps its counterpart.
+			return;
+		}
 		easyTracker.set(Fields.SCREEN_NAME, "Lista Series");	//Activity
 		// Uses the section's nombre field, while the title above uses getName.
 		easyTracker.set("&dt", seriesSection.nombre);	//DetailTitle
